The uniform character increments and baseline offset adjustments of a unit base triplet can only be read as raw counts, in whatever measure the record happens to use. The same number is a different distance in a triplet based on inches and one based on centimetres, so every user has to work out the scale alone. Callers should be able to get each of the four values at a resolution they choose in units per inch, rounded to the nearest whole unit. They should also be able to ask beforehand whether the scale is usable, and get a clear exception if it is not. Parsing, writing and the raw values stay as they are.

The triplet holds a unit base, a count of units per unit base for each axis, and the character increments and baseline adjustments expressed in those units. The plain getters, such as `getUniformCharIncV` and `getBaseOffsetAdjV`, hand back the stored number and nothing else. That number is not a distance by itself. It becomes one only when it is combined with the unit base and the count, and at present nothing beside those getters does that combining.

The cost falls on whoever reads the values. `FontControl` builds this triplet from a record and passes it on through `getMetricAdjustment`, so code that wants to apply the adjustment at some output resolution probably has to fetch three or four numbers and repeat the same arithmetic. The easiest mistake is to forget the unit base altogether, because a result that treats centimetres as inches still looks like a reasonable number.

An example shows it. Take a triplet with unit base 0, 14400 units per unit base and a vertical increment of 120. Today `getUniformCharIncV()` gives 120. Take a second triplet that differs only in having unit base 1, and it also gives 120. In the architecture, base 0 means ten inches and base 1 means ten centimetres, so those two equal answers describe distances that differ by a factor of 2.54.

With a requested resolution of 300 units per inch, the first triplet should give 120 × 300 × 10 / 14400, which is 25. The second should give 120 × 300 × 1000 / (254 × 14400), which is about 9.84 and rounds to 10. Under the new methods `getUniformCharIncV(300)` returns exactly these, while the call without an argument still returns 120 in both cases. Existing callers therefore keep the numbers they get now.

I put the conversion on the triplet because it is the one object that has all the inputs together. I give each of the four values its own method taking `unitsPerInch`, with the name of the raw getter it belongs to. A caller who already knows `getBaseOffsetAdjH` finds the converted form without learning a second vocabulary, and the parameter makes it plain which measure the answer is in.

The alternative I weigh is a method that returns a whole triplet rescaled to another unit base. The class is cloneable, so the idea is close at hand, but the fields are `final` and a clone cannot be given different numbers. I would have to loosen the fields, and the result would be a second triplet that could be written out with rounded values by mistake. Converting on reading leaves the stored record alone.

Another alternative is to expose only a scale factor as a `double` and let callers multiply. That would settle the unit base question but leave rounding to each of them, and two callers could then disagree by a unit on the same font. I prefer one private `scale` method that does everything in integer arithmetic and is used by all four conversions, so there is a single rule to read and to test.

Rounding needs some care because the values may be negative. `Math.round` moves a half towards positive infinity, so a shift of 7.5 units up and one of 7.5 units down would come out with different sizes. I round halves away from zero instead. With base 0, 14400 units and a resolution of 300, a raw 36 becomes 8 and a raw -36 becomes -8. A raw -30 is -6.25 and becomes -6.

The centimetre case stays exact up to that rounding. An inch is 2.54 centimetres, so ten centimetres are 1000/254 inches, and I can multiply by 1000 and divide by 254 without a floating-point constant. The products are computed as `long`. The raw values come from two-byte fields, so even the largest `int` resolution multiplied by 1000 stays well inside that range, and no intermediate step wraps around.

The final result can still be too large for an `int` when the count is tiny and the requested resolution is enormous. A silent cast would then return nonsense, possibly with the wrong sign. I check the value against its own cast and throw an `ArithmeticException`. No sensible font record should reach this, but the check costs one comparison and keeps the `int` return type honest.

Some triplets have no usable scale. The class comment says the constructor rejects a record whose two counts differ, and two zero counts pass that test, which would mean a division by zero here. A unit base other than 0 or 1 also has no length I can assign. I do not want to reject such records while parsing, because documents that load today would stop loading over values that perhaps nobody converts.

So the refusal belongs to the conversion. `hasKnownScale` tells a caller in advance whether the base is one of the two known ones and both counts are positive, and the converting methods throw an `IllegalStateException` naming the base and the count when it is false. They do this even when the raw value is 0, since an answer that depends on the data would hide the problem until a different font comes along. A resolution of zero or less is the caller's error and gives an `IllegalArgumentException`.

For the axes, the horizontal methods use `unitsPerUnitBaseX` and the vertical ones `unitsPerUnitBaseY`. The two are equal in any triplet that gets through the constructor, so one would do for both, but pairing each value with its own axis reads correctly and does not lean on that rule. The comments at the top also need a sentence about the conversion, and the field comment for the unit base is a good place to say what its values mean.

A test should pin down the 25 and 10 results for the two unit bases, since that pair fails at once if the base is ignored. It should cover 36 and -36 giving 8 and -8, and check all four methods with distinct raw values so that a swapped field shows up. It should also cover a base of 2 and a count of zero, where `hasKnownScale` is false and conversion throws while the raw getters still answer. A clone should convert just like its source, because `FontControl` hands clones on when it copies itself.

@@ -4,7 +4,8 @@
  * The constructor reads the fields at fixed offsets, logs them at debug level 9, and then rejects
  * a record whose two units-per-unit-base values differ. write emits the same fields in the same
  * order and widths, so a parsed triplet can be written back in the layout it was read from. clone
- * returns a copy made by super.clone.
+ * returns a copy made by super.clone. The increment and adjustment values can be read as stored, or
+ * converted to a resolution that the caller gives in units per inch.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -18,13 +19,24 @@
 /**
  *
  * UnitBaseTriplet.
+ * <p>
+ * The getters without a parameter return the values as they are stored in the record, measured in
+ * units per unit base. The getters with a <code>unitsPerInch</code> parameter return the same
+ * distances at that resolution, rounded to the nearest unit, halves away from zero. They need a
+ * usable scale, see {@link #hasKnownScale()}.
  */
 
 public class UnitBaseTriplet extends TripletBase implements Cloneable {
 
     private final static DebugContext debugContext = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.common.triplet.at");
 
-    /** Unit base */
+    /** Value of the unit base field for a unit base of 10 inches */
+    private final static int UNIT_BASE_TEN_INCHES = 0;
+
+    /** Value of the unit base field for a unit base of 10 centimetres */
+    private final static int UNIT_BASE_TEN_CENTIMETRES = 1;
+
+    /** Unit base, 0 for 10 inches and 1 for 10 centimetres; other values are kept as read */
     private final int unitBase;
 
     /** Units per unit base horizontal */
@@ -90,6 +102,16 @@
         return this.unitsPerUnitBaseY;
     }
 
+    /**
+     * Tells whether the values of this triplet can be converted to another resolution. This needs
+     * a unit base of 10 inches or 10 centimetres and a positive number of units on both axes.
+     */
+    public boolean hasKnownScale() {
+        return (unitBase == UNIT_BASE_TEN_INCHES || unitBase == UNIT_BASE_TEN_CENTIMETRES)
+                && unitsPerUnitBaseX > 0
+                && unitsPerUnitBaseY > 0;
+    }
+
     public int getUniformCharIncH() {
         return this.uniformCharIncH;
     }
@@ -98,12 +120,72 @@
         return this.uniformCharIncV;
     }
 
+    /**
+     * Returns the horizontal uniform character increment at the given resolution.
+     */
+    public int getUniformCharIncH(int unitsPerInch) {
+        return scale(uniformCharIncH, unitsPerUnitBaseX, unitsPerInch);
+    }
+
+    /**
+     * Returns the vertical uniform character increment at the given resolution.
+     */
+    public int getUniformCharIncV(int unitsPerInch) {
+        return scale(uniformCharIncV, unitsPerUnitBaseY, unitsPerInch);
+    }
+
     public int getBaseOffsetAdjH() {
         return this.baseOffsetAdjH;
     }
 
     public int getBaseOffsetAdjV() {
         return this.baseOffsetAdjV;
+    }
+
+    /**
+     * Returns the horizontal baseline offset adjustment at the given resolution.
+     */
+    public int getBaseOffsetAdjH(int unitsPerInch) {
+        return scale(baseOffsetAdjH, unitsPerUnitBaseX, unitsPerInch);
+    }
+
+    /**
+     * Returns the vertical baseline offset adjustment at the given resolution.
+     */
+    public int getBaseOffsetAdjV(int unitsPerInch) {
+        return scale(baseOffsetAdjV, unitsPerUnitBaseY, unitsPerInch);
+    }
+
+    /**
+     * Converts a stored value to the given resolution.
+     */
+    private int scale(int value, int unitsPerUnitBase, int unitsPerInch) {
+        if (unitsPerInch <= 0)
+            throw new IllegalArgumentException("unitsPerInch must be positive, unitsPerInch = " + unitsPerInch);
+
+        if (!hasKnownScale())
+            throw new IllegalStateException("Triplet79 has no usable scale, unitBase = " + unitBase +
+                                            ", unitsPerUnitBase = " + unitsPerUnitBase);
+
+        long numerator   = (long)value * unitsPerInch;
+        long denominator = unitsPerUnitBase;
+        if (unitBase == UNIT_BASE_TEN_CENTIMETRES) {
+            // An inch is 2.54 cm, so 10 cm are 1000/254 inches.
+            numerator   *= 1000;
+            denominator *= 254;
+        }
+        else {
+            numerator   *= 10;
+        }
+
+        // Halves go away from zero, so that opposite shifts keep the same size.
+        long half   = denominator / 2;
+        long scaled = (numerator < 0 ? numerator - half : numerator + half) / denominator;
+        if (scaled != (int)scaled)
+            throw new ArithmeticException("Scaled value out of range, value = " + value +
+                                          ", unitsPerInch = " + unitsPerInch);
+
+        return (int)scaled;
     }
 
     @Override
